Playback requests made while a video is still loading are silently lost. Until the player exists, seeking, pausing, and changing volume or speed do nothing. Once it exists but has not finished preparing, those requests go to a player that is not ready for them. A resume position, a muted start or a chosen speed can therefore vanish, and the progress reads 0 while a seek is waiting. Requests made before the player is ready should be kept and take effect as soon as it is prepared. Requests made for a video that has since been released should be dropped.

Today every playback control forwards straight to ijkMediaPlayer on the caller's thread, or does nothing when the field is null. The comment in start says this outright: while ijkMediaPlayer is null the controls do nothing and the getters return 0 or false. That null window is real and not short. prepare posts PlayerStarter to a freshly started handler thread, so the player object appears on that thread some time after prepare returns. Until then a seekTo, pause, setVolume or setSpeed from the UI thread is simply thrown away.

There is a second window after PlayerStarter has run. Judging by what PlayerStarter does with p.ijkMediaPlayer, it creates the player, sets its options and data source, and then prepares it. From then until onPrepared fires, the field is non-null but the stream is not open. A seek in that state has no duration to work against. Volume and speed land on a player whose audio output may not exist yet. The one signal that the player can take these calls is onPrepared, which here only posts a PreparedNotifier to the main thread.

The need, then, is a notion of "prepared" for the current player. Control calls made before it should be recorded instead of forwarded, and the record should be replayed onto the player inside onPrepared. Replaying inside the listener callback is the natural place. ijkplayer probably delivers its listener callbacks on the looper of the thread that built it, which is the JZVD handler thread. So the replay runs on the thread that owns the player, before the notifier tells Jzvd anything.

I could instead route every control through mMediaHandler, posting each call as a runnable the way PlayerStarter and PlayerReleaser are posted. That orders calls after creation, but it does not solve readiness: a posted seek would still run before onPrepared. It also makes the getters awkward, since they must answer synchronously. Queuing every call as a list would replay redundant work. For each of these controls only the last request matters. The last volume pair, the last speed, the last seek target and whether the last play request was a pause or a start fully describe what the user asked for. So I keep one slot per control.

Threads force a lock. The slots are written on the caller's thread and read and cleared on the player's thread in onPrepared, and release clears them on the caller's thread. A private lock object guards the prepared flag and all slots. Each control takes the lock only to decide whether to record, and forwards to the player outside it, as today. In onPrepared I copy the slots out under the lock, set prepared, clear the slots, and then call the player outside the lock. This leaves no gap: a request lands either before prepared flips, and is replayed, or after, and goes straight to the player.

start needs care because PlayerStarter sets "start-on-prepared" to 1, so the player begins playing by itself once prepared. A start before preparation therefore has nothing to replay. All it has to do is cancel a pause that was held earlier. pause before preparation records a pending pause, which is applied right after the other settings in onPrepared. Jzvd probably calls start itself from its own prepared handling, which would override a held pause. That is Jzvd's decision, and I leave it alone.

Seek gets an explicit has-pending boolean rather than a sentinel value, so that seekTo(0) and any other long are held exactly as given. While a seek is pending and the player is not prepared, getCurrentPosition returns the pending target instead of 0, so the progress display does not jump back to the start. isPlaying and getDuration are unchanged: a player that is not prepared still honestly reports not playing and no known duration.

release must forget held requests, but only when it actually hands a player to PlayerReleaser, inside the existing block that already clears ijkMediaPlayer and SAVED_SURFACE. There it also resets prepared. If it cleared unconditionally, the release call at the top of prepare would throw away requests made before the very first prepare, for example a volume set before the surface became available. Those are exactly the requests this is meant to keep. prepare additionally sets prepared to false after that release call, so the new player starts out not ready even when there was no player to release.

A stale player is the edge case that could corrupt the flag. The old player, now owned by PlayerReleaser on the old handler thread, might still report onPrepared. Without a check it would set prepared to true for the next video and eat that video's held requests. The replay therefore checks, under the lock, that mp is the current ijkMediaPlayer, and otherwise leaves everything as it is. The PreparedNotifier is still posted for every onPrepared exactly as today, so what Jzvd receives does not change. If release runs concurrently after the identity check, the requests go to a player that PlayerReleaser has not reached yet. PlayerReleaser is posted to the same thread, so it runs after the callback returns. That is harmless.

setSurface is deliberately not deferred. The player needs its surface before it can prepare, and PlayerStarter sets the surface directly on p.ijkMediaPlayer anyway. The listener callbacks other than onPrepared keep their current behaviour. After an error before preparation, prepared stays false and the controls keep being recorded. They would do nothing useful on a failed player today either.

Take an example: the user seeks to 30000 ms right after tapping play, before PlayerStarter has run. Currently ijkMediaPlayer is null, so the seek is dropped, getCurrentPosition keeps returning 0, and playback starts at 0. With the change, the seek is held, getCurrentPosition returns 30000 until onPrepared, and onPrepared calls seekTo(30000) on the new player before the PreparedNotifier is posted. The resulting onSeekComplete posts a SeekCompleteNotifier as usual.

A second example: setVolume(0f, 0f) is called while the player exists but is still preparing. Currently it is forwarded to a player with no audio output yet and may not stick. With the change it is held and applied in onPrepared. If setVolume(1f, 1f) follows before preparation finishes, only the 1f pair is applied. After onPrepared, setVolume forwards directly exactly as before.

Comments also have to change. The file header says the controls act on ijkMediaPlayer directly, and the comment in start says the controls do nothing while the field is null. Both become false before preparation, so both get rewritten. The new fields get a short comment naming the lock and which threads use them.

A test should pin down several things. Controls called before onPrepared do not reach the player, and after onPrepared the last volume, speed and seek are applied once, in that order, followed by a held pause. A start after a pause cancels the pause. getCurrentPosition reports a held seek. release with a live player drops held requests. An onPrepared from a player other than the current one neither flips the flag nor consumes the requests, while a PreparedNotifier is still posted.

@@ -1,7 +1,8 @@
 /*
  * Drives ijkplayer for a Jzvd view. prepare releases any previous player, starts a new "JZVD"
- * handler thread and posts PlayerStarter to that thread. The playback controls act on
- * ijkMediaPlayer directly. Each player listener callback posts a notifier runnable to the
+ * handler thread and posts PlayerStarter to that thread. Until the player reports that it is
+ * prepared, the playback controls are held and replayed on it in onPrepared; after that they
+ * act on ijkMediaPlayer directly. Each player listener callback posts a notifier runnable to the
  * main-thread handler. release passes the player and its thread to PlayerReleaser. The texture
  * view's first surface starts prepare, and later surfaces get the saved texture back.
  */
@@ -42,6 +43,21 @@
 
     public IjkMediaPlayer ijkMediaPlayer;
 
+    // Guards the fields below. The caller's thread writes them; the player's thread reads and
+    // clears them when the current player reports onPrepared.
+    private final Object pendingLock = new Object();
+    // True once the current player has reported onPrepared. Until then the playback controls
+    // are recorded here instead of reaching the player.
+    private boolean prepared;
+    private boolean hasPendingVolume;
+    private float pendingLeftVolume;
+    private float pendingRightVolume;
+    private boolean hasPendingSpeed;
+    private float pendingSpeed;
+    private boolean hasPendingSeek;
+    private long pendingSeek;
+    private boolean pendingPause;
+
     public JZMediaIjk(Jzvd jzvd) {
         super(jzvd);
     }
@@ -49,6 +65,11 @@
     @Override
     public void prepare() {
         release();
+        synchronized (pendingLock) {
+            // Requests made from here on wait for the new player's onPrepared. Requests made
+            // before this prepare, with no player to release, are kept for it.
+            prepared = false;
+        }
         mMediaHandlerThread = new HandlerThread("JZVD");
         mMediaHandlerThread.start();
         // Runnables posted to mMediaHandler, such as PlayerStarter and PlayerReleaser, run one at
@@ -62,13 +83,28 @@
 
     @Override
     public void start() {
-        // These calls run on the caller's thread. While ijkMediaPlayer is null, the controls do
-        // nothing and the getters return 0 or false.
+        // These calls run on the caller's thread. Until the current player is prepared, the
+        // controls are recorded and replayed in onPrepared. After that, while ijkMediaPlayer is
+        // null the controls do nothing and the getters return 0 or false.
+        synchronized (pendingLock) {
+            if (!prepared) {
+                // start-on-prepared begins playback by itself, so an early start only has to
+                // cancel a pause held before it.
+                pendingPause = false;
+                return;
+            }
+        }
         if (ijkMediaPlayer != null) ijkMediaPlayer.start();
     }
 
     @Override
     public void pause() {
+        synchronized (pendingLock) {
+            if (!prepared) {
+                pendingPause = true;
+                return;
+            }
+        }
         if (ijkMediaPlayer != null) ijkMediaPlayer.pause();
     }
 
@@ -79,6 +115,14 @@
 
     @Override
     public void seekTo(long time) {
+        synchronized (pendingLock) {
+            if (!prepared) {
+                // Only the last seek asked for before preparation is replayed.
+                hasPendingSeek = true;
+                pendingSeek = time;
+                return;
+            }
+        }
         if (ijkMediaPlayer != null) ijkMediaPlayer.seekTo(time);
     }
 
@@ -91,11 +135,23 @@
             ijkMediaPlayer = null;
             // The next video gets a surface of its own.
             SAVED_SURFACE = null;
+            synchronized (pendingLock) {
+                // Requests held for the released video must not reach the next player.
+                prepared = false;
+                hasPendingVolume = false;
+                hasPendingSpeed = false;
+                hasPendingSeek = false;
+                pendingPause = false;
+            }
         }
     }
 
     @Override
     public long getCurrentPosition() {
+        synchronized (pendingLock) {
+            // A held seek is where playback will begin, so report it rather than 0.
+            if (!prepared && hasPendingSeek) return pendingSeek;
+        }
         return ijkMediaPlayer == null ? 0 : ijkMediaPlayer.getCurrentPosition();
     }
 
@@ -106,11 +162,26 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        synchronized (pendingLock) {
+            if (!prepared) {
+                hasPendingVolume = true;
+                pendingLeftVolume = leftVolume;
+                pendingRightVolume = rightVolume;
+                return;
+            }
+        }
         if (ijkMediaPlayer != null) ijkMediaPlayer.setVolume(leftVolume, rightVolume);
     }
 
     @Override
     public void setSpeed(float speed) {
+        synchronized (pendingLock) {
+            if (!prepared) {
+                hasPendingSpeed = true;
+                pendingSpeed = speed;
+                return;
+            }
+        }
         if (ijkMediaPlayer != null) ijkMediaPlayer.setSpeed(speed);
     }
 
@@ -121,7 +192,47 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        applyPendingRequests(mp);
         handler.post(new PreparedNotifier(this));
+    }
+
+    /**
+     * Marks the current player as prepared and replays on it the last volume, speed, seek and
+     * pause asked for before it was ready. Runs on the player's thread, before Jzvd is told.
+     */
+    private void applyPendingRequests(IMediaPlayer mp) {
+        IjkMediaPlayer player;
+        boolean volume;
+        float left;
+        float right;
+        boolean speed;
+        float rate;
+        boolean seek;
+        long position;
+        boolean pause;
+        synchronized (pendingLock) {
+            // A player already handed to PlayerReleaser must not mark the next one prepared or
+            // take its held requests.
+            if (mp != ijkMediaPlayer) return;
+            player = ijkMediaPlayer;
+            prepared = true;
+            volume = hasPendingVolume;
+            left = pendingLeftVolume;
+            right = pendingRightVolume;
+            speed = hasPendingSpeed;
+            rate = pendingSpeed;
+            seek = hasPendingSeek;
+            position = pendingSeek;
+            pause = pendingPause;
+            hasPendingVolume = false;
+            hasPendingSpeed = false;
+            hasPendingSeek = false;
+            pendingPause = false;
+        }
+        if (volume) player.setVolume(left, right);
+        if (speed) player.setSpeed(rate);
+        if (seek) player.seekTo(position);
+        if (pause) player.pause();
     }
 
     @Override
